On the buy-and-sell screen, choosing a category in the filter row only lasts until the activity is recreated. After a rotation or another configuration change the screen shows every post again, and the user has to find and tap the category a second time. The chosen category should survive recreation: the same filtered posts should come back, and the restored category's chip should be scrolled into view. Picking the "all" chip should still bring back the unfiltered, newest-first list. Filtered posts must also appear when no earlier load has put a list on screen, which does not happen today.

Today onFilterItemClick swaps the live BuySellPosts query for one filtered by productType, or for the time-ordered query when the name is "All" or "అన్ని". Nothing records which name was picked. When the activity is recreated, onCreate ignores savedInstanceState, attaches the unfiltered orderByChild("time") listener again and reverses the result. Someone who picked a category and then rotated the phone therefore ends up back on the full list.

The wanted behaviour is ordinary saved-instance-state handling. I keep the chosen category in a field, write it in onSaveInstanceState under a private key, and read it back in onCreate. A restored category then has to drive the same query a chip tap would.

The simplest way to reapply it is to call onFilterItemClick at the end of onCreate, once the unfiltered listener is in place. That method already removes whatever postsQuery and postsListener name, attaches the new listener and records it, so onDestroy keeps working as before. The position and view arguments are never read inside the method, so passing -1 and null is safe. The other approach would be to wrap the unfiltered listener setup in onCreate in a condition. That re-indents about forty lines and leaves two copies of the query-building logic, so I prefer the call. The cost is that an unfiltered listener is attached and then removed straight away. The removal comes before any callback could arrive, so the list is never filled with unfiltered posts first.

That call exposes a gap that already exists. The filter listener never builds an adapter. It only calls notifyDataSetChanged when postAdapter is non-null, and postAdapter is only created by the first load's listener when it finds posts. On a restored category the first load's listener is removed before it answers, so postAdapter stays null and the filtered results would fill addPostArrayList without ever being drawn. The same thing already happens when the first load finds no posts and the user then picks a category that has some. So when postAdapter is still null and the list is not empty, the filter listener now creates the PostAdapter with the same arguments the first load uses, sets a vertical LinearLayoutManager and sets the adapter on categories_recycle. When the list is empty it just returns after showing txt_noData, which matches the first load's behaviour of building nothing for no posts. The comment that says no adapter is built there becomes false and has to be rewritten. The addPostArrayList field comment, which credits only the first load with building the adapter, needs the same fix.

For the unfiltered choice I store null rather than the literal. Restoring "All" would re-run exactly the query onCreate just attached, so there is nothing to restore. To avoid testing the two literals in three places, I compute a boolean showAll once at the top of onFilterItemClick and use it for the query choice, for the reverse inside the listener and for the stored value. It is assigned once, so the anonymous listener can capture it. The behaviour of those two checks does not change.

Scrolling the chip row is a small touch in the category callback. After products_recycle gets its FilterAdapter, I look up products.indexOf(selectedFilter) and call scrollToPosition when the index is above zero. Index 0 is the "all" chip, which is already at the start, and -1 means the name is not in the list. That can happen if the stored name came from the other language's category set because the "My_Lang" setting changed between saves. In that case the query still filters on the stored name exactly, as a tap would have, and only the scroll is skipped. I do not try to mark the chip as selected, because FilterAdapter's internals probably have no hook for that, and calling something I cannot vouch for would be guessing.

Ordering matters in a few places. The HTTP category call and the Firebase listener race each other, but neither depends on the other for this. The restore call needs postsQuery, postsListener and the views and list it fills, and all of them are set before it in onCreate. The scroll needs only products and selectedFilter, which is set near the top of onCreate before either load starts. If the category request fails, there are simply no chips and no scroll, and the filtered posts still show.

Here is an example. Suppose the user taps the "Electronics" chip and rotates the device. Under the present lines the saved bundle carries nothing, onCreate attaches orderByChild("time"), and the screen lists every post newest first. Under the new lines onSaveInstanceState stores "Electronics". onCreate reads it back and calls onFilterItemClick(-1, null, "Electronics"), which removes the time listener and attaches orderByChild("productType").equalTo("Electronics"). When the snapshot arrives, postAdapter is null, so the adapter is built over the filtered posts in key order, without reversing, as a tap produces today.

A second example: the user taps "All" and rotates. showAll is true, selectedFilter becomes null, the bundle stores null, and onCreate skips the restore call. The screen comes back with the same time-ordered, reversed list as today. The same happens on a first launch, where savedInstanceState is null.

The other callbacks are unaffected. onButtonClick, onClick and navigation never touch the new field. A later chip tap after a restore works as before, because postAdapter now exists and the filter listener only notifies it. If the first load's listener later fires again, for example on a non-filter activity instance, it still builds its own adapter as it does today.

A test should pin down several things. After recreating the activity with "Electronics" chosen, only posts whose productType equals it are listed. After recreating with "All" chosen, the full list returns newest first. When BuySellPosts starts empty and a category with posts is then chosen, those posts appear where today nothing is drawn. The existing test opens the market screen directly, and that path still receives a null bundle and behaves as now.

@@ -72,14 +72,22 @@
     TextView txt_noData;
     DatabaseReference databaseReference;
     /**
-     * The single list every post listener refills in place. The adapter built on the first load
-     * keeps a reference to it, so later refills only need a notify.
+     * The single list every post listener refills in place. The adapter built by the first load
+     * or filter that finds posts keeps a reference to it, so later filter refills only need a
+     * notify.
      */
     ArrayList<AddPost> addPostArrayList;
     PostAdapter postAdapter;
     // The one live listener on BuySellPosts: the first load's, or the last filter's.
     Query postsQuery;
     ValueEventListener postsListener;
+    // Saved-state key for the chosen category.
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    /**
+     * The category chosen in the filter row, or null while all posts are shown. It is saved
+     * across recreation so that a rotation keeps the same posts on screen.
+     */
+    String selectedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
         progressbar = findViewById(R.id.progressbar);
         navigation.setOnNavigationItemSelectedListener(this);
         addPostArrayList = new ArrayList<>();
+        // A recreated activity restores the category that was chosen before.
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
         create_product.setOnClickListener(this);
         ApiInterface apiInterface = ApiClient.getTestClient().create(ApiInterface.class);
         // The dialog covers the screen until the category request answers or fails.
@@ -143,6 +154,13 @@
                     LinearLayoutManager layoutManager=new LinearLayoutManager(BuyAndSellActivity.this,RecyclerView.HORIZONTAL,false);
                     products_recycle.setLayoutManager(layoutManager);
                     products_recycle.setAdapter(adapter);
+                    // Bring the restored category's chip into view; index 0 is the "all" chip
+                    // and a name missing from this list is not scrolled to.
+                    if (selectedFilter != null) {
+                        int chosen = products.indexOf(selectedFilter);
+                        if (chosen > 0)
+                            products_recycle.scrollToPosition(chosen);
+                    }
 
                 }
             }
@@ -192,6 +210,10 @@
                 progressbar.setVisibility(View.GONE);
             }
         });
+        // With a restored category the unfiltered listener is swapped at once for that
+        // category's listener, which also builds the adapter.
+        if (selectedFilter != null)
+            onFilterItemClick(-1, null, selectedFilter);
     }
 
     /**
@@ -230,11 +252,15 @@
     /**
      * Re-queries BuySellPosts, either for all posts or only those whose productType equals the
      * chosen category. The results refill the same list the adapter already shows, and the
-     * listener of the earlier load or filter is removed so it no longer refills it.
+     * listener of the earlier load or filter is removed so it no longer refills it. The chosen
+     * category is remembered so that it is applied again after recreation.
      */
     @Override
     public void onFilterItemClick(int position, View view, String filterName) {
         progressbar.setVisibility(View.VISIBLE);
+        boolean showAll = filterName.equals("All") || filterName.equals("అన్ని");
+        // Remembered for onSaveInstanceState; the unfiltered choice needs no restoring.
+        selectedFilter = showAll ? null : filterName;
         // databaseReference now points at the database root. The listener removal below goes
         // through postsQuery, so this reassignment does not affect it.
         databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -243,7 +269,7 @@
         // Any name other than the two literals becomes an exact, case-sensitive match on
         // productType. Since every match shares that productType, Firebase returns them ordered by
         // key, and they are not reversed.
-        if (filterName.equals("All") || filterName.equals("అన్ని"))
+        if (showAll)
             postsRef = databaseReference.child("BuySellPosts").orderByChild("time");
         else
             postsRef = databaseReference.child("BuySellPosts")
@@ -265,18 +291,24 @@
                         addPostArrayList.add(post);
                 }
                 // All posts come newest first, as on the first load.
-                if (filterName.equals("All") || filterName.equals("అన్ని"))
+                if (showAll)
                     Collections.reverse(addPostArrayList);
                 if (addPostArrayList.isEmpty())
                     txt_noData.setVisibility(View.VISIBLE);
                 else
                     txt_noData.setVisibility(View.GONE);
 
-                // No adapter is built here. Results reach the screen only through the adapter the
-                // first load created over addPostArrayList, so nothing is drawn if that load found
-                // no posts.
-                if (postAdapter != null)
-                    postAdapter.notifyDataSetChanged();
+                // A restored category replaces the first load before it answers, and a first load
+                // can find no posts, so the adapter is built here when no load has built it yet.
+                // As on the first load, no adapter is built for an empty list.
+                if (postAdapter == null) {
+                    if (addPostArrayList.isEmpty())
+                        return;
+                    postAdapter = new PostAdapter(BuyAndSellActivity.this, addPostArrayList, BuyAndSellActivity.this, 1,BuyAndSellActivity.this);
+                    categories_recycle.setLayoutManager(new LinearLayoutManager(BuyAndSellActivity.this));
+                    categories_recycle.setAdapter(postAdapter);
+                }
+                postAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -303,6 +335,13 @@
         return false;
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while all posts are shown, so a recreated activity keeps the unfiltered load.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Relies on postsQuery and postsListener naming the listener attached last, whether by
